Tapping a date chip identifies the chip by the position captured when the row was last bound. RecyclerView only guarantees that value during binding. Each tap also rebinds every visible row, even though only two chips change look. The tap should resolve the chip's current position and ignore taps on rows that are no longer in the adapter. Only the previously selected chip and the newly selected one should be redrawn.

Today onBindViewHolder builds a fresh OnClickListener on every bind. That listener closes over the final int position parameter. When tapped, it writes that captured value into row_index and copies the chip's text into WriteUsFragment.times. It then calls notifyDataSetChanged. RecyclerView's contract is that the bind position is only valid inside onBindViewHolder. A listener that outlives the bind should ask the holder for its current adapter position. After notifyDataSetChanged, every holder is invalidated until the next layout pass, and its adapter position is unknown for that span. The captured integer hides this: a tap on a holder that is being rebound or is detached still acts on whatever position it was last given. The full refresh also rebinds and restyles every visible chip for a change that touches at most two of them.

I want the listener in the ViewHolder constructor, where it is created once per holder. At tap time it calls getAdapterPosition. If that returns RecyclerView.NO_POSITION, it returns without changing anything. Otherwise it remembers the old row_index, stores the new one and sets WriteUsFragment.times from tvDate's text, as today. It then calls notifyItemChanged for the old chip, but only when one was selected and it differs from the tapped one, and always for the tapped chip. Targeted notifications keep the other holders' positions valid, so a quick follow-up tap on another chip still resolves correctly. ViewHolder is a non-static inner class, so it can reach row_index, mContext and the adapter's notify methods directly.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That still allocates a listener per bind, and it would stay paired with notifyDataSetChanged. That pairing is exactly when getAdapterPosition reports NO_POSITION, so quick taps would simply be dropped. Moving the listener into the constructor and narrowing the refresh fixes both at once. The styling branch in onBindViewHolder stays as it is. It already restyles each bound row from row_index, so the two rebound rows get the right colours and backgrounds. The file header comment says a full refresh redraws every row, which stops being true, so it has to describe the narrower redraw.

Take a list of five dates with row_index at 1. Today a tap on the chip at 3 sets row_index to 3 and rebinds all five visible rows. With the change it sets row_index to 3 and rebinds only rows 1 and 3. Tapping 3 again rebinds just row 3, since previous equals position. The first tap after construction has previous at -1 and rebinds only the tapped row. The value in WriteUsFragment.times is the same string as before in every case.

A test should check that after tapping position 3 with row_index at 1, row_index is 3 and only row 3 carries the white text and light circular background. It should also check that WriteUsFragment.times equals the tapped date and that a click on a holder with no adapter position changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of date strings as circular chips, one of which a tap selects. The tapped
- * position goes into row_index and its text is copied into the static WriteUsFragment.times. A
- * full refresh then redraws every row, so only the selected chip is highlighted.
+ * position goes into row_index and its text is copied into the static WriteUsFragment.times. The
+ * previously selected chip and the tapped one are then redrawn, so only the selected chip is
+ * highlighted.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -44,16 +45,6 @@
 
         holder.tvDate.setText(list[position]);
         holder.tvDate.setTag(position);
-        holder.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // notifyDataSetChanged rebinds every visible row, which clears the highlight from
-                // the previously selected chip.
-                row_index = position;
-                WriteUsFragment.times = String.valueOf(holder.tvDate.getText());
-                notifyDataSetChanged();
-            }
-        });
 
         // Highlight the selected date
         if (row_index == position) {
@@ -85,6 +76,24 @@
             // style on every bind anyway.
             tvDate.setTextColor(mContext.getResources().getColor(R.color.mid_grey));
             tvDate.setBackground(mContext.getResources().getDrawable(R.drawable.circular_button));
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the one seen during binding may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = row_index;
+                    row_index = position;
+                    WriteUsFragment.times = String.valueOf(tvDate.getText());
+                    // Rebinding the old chip clears its highlight; the new one gets highlighted.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
